The medical search results list can only be opened or closed one section at a time, by tapping each header. When a search returns many sections, a user who wants to scan every result has to tap each header in turn, and collapsing back to a compact overview is just as tedious. The search screen should be able to expand every section, collapse every section, or flip between the two from a single control. It should also be able to tell whether everything is already open, so that control can show the right state.

Today the adapter has exactly one path that changes a section's expansion. A tap on a header reaches onSectionToggled, which forwards to toggleSection, and that passes straight to the base class's toggleSection. The comment on onSectionToggled records the order: SearchSectionViewHolder flips section.expanded on the model first, so the expand argument always matches the model by the time the base class is told. Nothing else in the adapter touches expansion, so there is no way to act on more than one section at once.

That is the gap. The screen that owns the adapter builds it with a context and a click listener, then clears and adds sections after each search. It has no way to open or close them except by simulating taps, and it cannot even ask how many are open.

I want three actions and two queries on the adapter itself. The actions are expand every section, collapse every section, and a toggle that expands everything unless everything is already expanded, in which case it collapses everything. The queries are how many sections are currently expanded and whether all of them are. The toggle suits a single toolbar button, and the query lets the button's label or icon follow the list.

The adapter is the right home because it owns the sections list that the base class's section indexes refer to. A caller outside has no reliable way to turn a model into an index except by rebuilding the list it passed to addSections. Since addSections appends rather than replaces, a caller's own copy could drift from what the adapter actually holds.

All three actions share one private routine. It walks the sections by index, skips any section whose expanded flag already equals the wanted state, and for the rest sets section.expanded and then calls toggleSection with that index. This copies the order that a header tap uses: model first, then the base class. So when the base class rebinds the header, bindSection probably sees the new flag, and the header's arrow or indicator stays in step with the rows shown beneath it.

Skipping sections that are already in the wanted state matters for two reasons. It avoids redundant toggleSection calls, which probably trigger a notify and a rebind each. It also makes the base class's own bookkeeping match the model only where they differ. I am relying on that bookkeeping already matching the model, which the tap path keeps true. Whether freshly built sections start with a flag that matches the base class's default still has to be checked against the section builder. If they did not match, a header tap would already show the mismatch today.

I considered having the bulk routine go through onSectionToggled instead of calling toggleSection directly. That method is an implementation of MessageDisplay, meant as a callback from the holder after it has changed the model. Reusing it for a different caller would blur that contract. Calling toggleSection, the adapter's own override, keeps one path into the base class.

I also considered a separate set of expanded indexes kept in the adapter. That would duplicate state that already lives on each MedicalSearchSection and that the header holder already flips. Two sources of truth would need syncing on every tap, every clearSections and every addSections. Reading and writing section.expanded avoids all of that. It also means expansion survives an addSections call for the sections that were already there, just as it does today.

For the queries, the expanded count loops over the sections and counts those whose flag is set. "All expanded" is true only when there is at least one section and the count equals sections.size(). I treat an empty list as not all expanded, so that the toggle on an empty list falls through to the expand branch. That branch then does nothing, because there is nothing to iterate. The alternative, calling an empty list fully expanded, would make the toggle try to collapse nothing and report a state that no user can see.

An example with three sections whose flags are true, false and false. Today the only way to see every result is two header taps. With the new lines, expanding all skips index 0 and calls toggleSection for indexes 1 and 2. Afterwards the expanded count is 3 and the "all expanded" query returns true. Calling the toggle now collapses all three, making three toggleSection calls, and leaves the count at 0. A second example: with an empty list after clearSections, every action makes no calls, the count is 0 and the "all expanded" query is false.

Nothing existing changes behaviour. getChildCount still counts every result regardless of expansion. addSections still appends and notifies. clearSections still only clears. The tap path through onSectionToggled is untouched. The one line that follows from the new methods is the class header comment, which today says a header tap is how expansion changes. I add a sentence there about the bulk actions. I also extend the comment on the sections field to say that the expanded flag on each entry is the state these methods read, and I note beside onSectionToggled that the bulk routine follows the same model-first order without coming through it. The sticky-header settings, the view holders and the bindings stay as they are.

One ordering subtlety is that the loop calls toggleSection once per changed section while the list is stable. The base class probably recomputes adapter positions from getSectionCount and getChildCount on each call. Because the sections list itself does not change during the loop, each index still names the same section throughout. The bulk routine must not be called while an addSections is in flight. That is true today, since both run on the main thread.

A test should pin down the following. The expand, collapse and toggle actions set the flag on every section and call the base toggle only for sections that change. The expanded count reflects mixed states. The "all expanded" query is false on an empty list and true only when every section is open. The toggle goes from mixed to all expanded, and from all expanded to all collapsed.

@@ -5,7 +5,8 @@
  * comes back through onSectionToggled and is passed on to the base class's toggleSection. Children
  * are SectionResultViewHolder rows that get the ItemClickListener2 given to the constructor.
  * Counts and bindings all read the same sections list, which addSections appends to before
- * notifying.
+ * notifying. Besides single header taps, the owning screen can expand, collapse or toggle every
+ * section at once and ask how many are expanded, for example to drive a single expand-all control.
  */
 package com.cydeno.zainhr.view.main.medical_network.adapters;
 
@@ -31,7 +32,8 @@
     private Context context;
     /**
      * Section indexes handed in by the base class are positions in this list; the constructor
-     * replaces this initial list with another empty one.
+     * replaces this initial list with another empty one. The expanded flag on each entry is the
+     * state that the bulk expand and collapse methods read and update.
      */
     private List<MedicalSearchSection> sections = new ArrayList<>();
     private ItemClickListener2 listener;
@@ -51,6 +53,34 @@
         super.toggleSection(section, expand);
     }
 
+    /**
+     * Expands every section that is currently collapsed, so all results show at once.
+     * Sections that are already expanded are left alone.
+     */
+    public void expandAllSections() {
+        setAllSectionsExpanded(true);
+    }
+
+    /**
+     * Collapses every section that is currently expanded, leaving only the header rows.
+     * Sections that are already collapsed are left alone.
+     */
+    public void collapseAllSections() {
+        setAllSectionsExpanded(false);
+    }
+
+    /**
+     * Collapses every section when all of them are expanded, otherwise expands every section.
+     * Does nothing when there are no sections.
+     */
+    public void toggleAllSections() {
+        if (areAllSectionsExpanded()) {
+            collapseAllSections();
+        } else {
+            expandAllSections();
+        }
+    }
+
     @Override
     public int getSectionCount() {
         return sections.size();
@@ -61,6 +91,26 @@
         // Counts every result in the section whether or not it is expanded; an out-of-range
         // section index throws IndexOutOfBoundsException.
         return sections.get(section).results.size();
+    }
+
+    /**
+     * Returns how many sections are currently expanded, as recorded on each section's model.
+     */
+    public int getExpandedSectionCount() {
+        int count = 0;
+        for (MedicalSearchSection section : sections) {
+            if (section.expanded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one section and every section is expanded.
+     */
+    public boolean areAllSectionsExpanded() {
+        return !sections.isEmpty() && getExpandedSectionCount() == sections.size();
     }
 
     @Override
@@ -131,7 +181,21 @@
     @Override
     public void onSectionToggled(int section , boolean expand) {
         // Reached from a header tap after SearchSectionViewHolder has already flipped
-        // section.expanded, so expand matches the model.
+        // section.expanded, so expand matches the model. The bulk methods do not come through
+        // here but follow the same order in setAllSectionsExpanded.
         toggleSection(section, expand);
     }
+
+    private void setAllSectionsExpanded(boolean expand) {
+        for (int i = 0; i < sections.size(); i++) {
+            MedicalSearchSection section = sections.get(i);
+            if (section.expanded == expand) {
+                continue;
+            }
+            // Update the model first, as a header tap does, so the header row binds with the
+            // new state when the base class refreshes it.
+            section.expanded = expand;
+            toggleSection(i, expand);
+        }
+    }
 }
